A coupon exposes its use count and its maximum use count only as the raw strings from the JSON. Any screen that wants to show or check how many uses are left has to parse and compare them itself. Please provide the remaining-use count directly, with a clear result when it cannot be worked out.

Today the model hands out `coupon_use_num` and `coupon_use_max_num` only as strings through their getters, for example `getCouponUseNum`, which returns `mCouponUseNum` unchanged. The number of uses left depends only on these two values, so it belongs on the model. Left to callers, each one has to repeat the same parsing, the same null handling and the same `NumberFormatException` handling, and they will likely differ on what to do when the maximum is missing.

I plan a public `int` method beside the use-count getter that returns the maximum minus the used count, floored at 0. When either string is null or empty, or is not a whole number after trimming, it returns a public constant with the value -1, declared next to `TARGET_ANDROID`. A named sentinel fits an `int` return better than a boxed `Integer` that could be null, because callers can compare against it and cannot hit an unboxing NPE. That is the same concern `getRecommendOrder` handles by mapping null to 0. I cannot use 0 for "unknown", since 0 already means "used up".

The edge cases are these. If the use count is above the maximum, the result is clamped to 0 and never goes negative. Surrounding whitespace is tolerated through `trim`. A non-numeric string falls back to the unknown value and does not throw. `TextUtils.isEmpty` is already used throughout the class, so the empty checks follow the same style. Nothing else in the class changes, and `isValid` keeps its current rules. I am not making it depend on the maximum, because that would change which coupons are accepted.

Some examples for a test. Use "3" with max "5" gives 2, and use "5" with max "3" gives 0. A max of null gives -1, and a use of "abc" with max "5" gives -1. A test should pin down these four cases and also " 2 " with " 4 ", which gives 2. Today none of these values is available without the caller parsing both strings.

@@ -26,6 +26,11 @@
      * runs.
      */
     private static final String TARGET_ANDROID = "g3=2";
+    /**
+     * getCouponUseRemainingNum returns this when coupon_use_num or coupon_use_max_num is missing
+     * or is not a whole number.
+     */
+    public static final int USE_REMAINING_UNKNOWN = -1;
     @SerializedName("coupon_id")
     private String mCouponId;
     @SerializedName("coupon_name")
@@ -323,6 +328,24 @@
     }
 
     /**
+     * クーポン残り利用可能回数を取得する
+     *
+     * @return coupon_use_max_num - coupon_use_num（0未満は0）、算出不可時はUSE_REMAINING_UNKNOWN
+     */
+    public int getCouponUseRemainingNum() {
+        // Both values arrive as strings; an absent or non-numeric one leaves the count unknown.
+        if (TextUtils.isEmpty(mCouponUseNum) || TextUtils.isEmpty(mCouponUseMaxNum)) {
+            return USE_REMAINING_UNKNOWN;
+        }
+        try {
+            int remaining = Integer.parseInt(mCouponUseMaxNum.trim()) - Integer.parseInt(mCouponUseNum.trim());
+            return Math.max(remaining, 0);
+        } catch (NumberFormatException e) {
+            return USE_REMAINING_UNKNOWN;
+        }
+    }
+
+    /**
      * クーポンCRM-ID
      *
      * @return クーポンCRM-ID
